The Turnabout and destabilizing-rounds scenarios end with the same long sequence: shield the target, run an invulnerable control, then expect one doubled 2-damage hit (20 to 16.0) and one plain hit (16.0 to 14.0) with health full throughout. The two copies differ only in how perk state is read and in their messages. Share this sequence so the expected numbers live in one place, while every check, its order and each message stay as they are.

The Turnabout and destabilizing-rounds scenarios run the same steps once their perk is armed. Each calls shield, makes the target invulnerable, asserts that attemptHit returns false while the perk is still armed and the shield is still exactly 20, and clears invulnerability. Then come an accepted 2.0 hit, unchangedHealth, a close check against 16.0, a check that the payoff is spent, a second accepted 2.0 hit, a close check against 14.0, and a final unchangedHealth. Only two things differ. Turnabout reads memory.count (1 while armed, 0 once spent), and the destabilizing scenario calls ElementalExpansionRuntime.isMarked on a fresh context(player, target). The four message strings also differ. The destabilizing comment even says it repeats Turnabout's pattern. Because of this, the 16.0/14.0 expectations and the check order are written twice, and a fix to one copy can easily miss the other.

I will pull that sequence into one private helper placed right after the destabilizing scenario. The per-scenario parts are passed in: a BooleanSupplier for "still armed", another for "spent", and the four messages, copied character for character. I keep two separate suppliers rather than negating one. Turnabout's spent check is memory.count == 0, which is stricter than "not equal to 1", and folding it into !armed would weaken that check. For the mark scenario the spent supplier is simply the negated isMarked call, which matches the current check exactly.

The suppliers are lambdas, so they are read at the same moments as today. The armed check runs inside the control assertion, after attemptHit, and still short-circuits when the hit is wrongly accepted. The spent check runs between the two accepted hits. Both scenarios capture only locals that are never reassigned (memory, player, target), so the lambdas compile. The mark lambdas still build a new context each time they run, as the inline code does now. The helper does shield, the invulnerability toggle, the hits and the asserts in the same order, so the first failing assertion and its message are unchanged. The only other change is an import for java.util.function.BooleanSupplier.

For example, Turnabout's first accepted 2.0 hit is doubled to 4.0, so the shield goes from 20 to 16.0 and the "Turnabout's first shield hit lost its tier-III bonus" check passes. The second hit is plain, 16.0 to 14.0. Under the helper the same hits run with the same values and messages. If the mark were left in place after the first hit, the failure would still read "A fully absorbed hit preserved its one-use damage mark".

I leave Adagio and Voltshot inline. Adagio expects 16.8 and 14.8 after backdating its charge, and Voltshot expects a plain primary plus a discharge on a secondary, so neither fits the doubled-then-plain shape. Forcing them into the helper would only add parameters. The helper's doc comment takes over the 20 to 16.0 to 14.0 explanation from the two inline comments it replaces.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -149,22 +150,11 @@
         Zombie target = enemy(helper, new BlockPos(3, 45, 2));
         ExpansionState.Memory memory = ExpansionState.memory(context(player, target), "turnabout");
         helper.assertTrue(memory.count == 1, "Surviving the projectile did not arm Turnabout");
-        shield(helper, target);
-        target.setInvulnerable(true);
-        helper.assertTrue(!attemptHit(helper, player, target, 2.0F)
-                && memory.count == 1 && target.getAbsorptionAmount() == 20.0F,
-                "A genuinely rejected hit spent Turnabout");
-        target.setInvulnerable(false);
-
-        acceptedHit(helper, player, target, 2.0F);
-        unchangedHealth(helper, target);
-        // 20 to 16.0 means the bonus hit dealt 4.0 from a base of 2.0, and the follow-up hit is
-        // plain (16.0 to 14.0).
-        close(helper, target.getAbsorptionAmount(), 16.0F, "Turnabout's first shield hit lost its tier-III bonus");
-        helper.assertTrue(memory.count == 0, "A fully absorbed hit preserved Turnabout's counter");
-        acceptedHit(helper, player, target, 2.0F);
-        close(helper, target.getAbsorptionAmount(), 14.0F, "Turnabout boosted another fully absorbed hit");
-        unchangedHealth(helper, target);
+        assertOneUseShieldBonus(helper, player, target, () -> memory.count == 1, () -> memory.count == 0,
+                "A genuinely rejected hit spent Turnabout",
+                "Turnabout's first shield hit lost its tier-III bonus",
+                "A fully absorbed hit preserved Turnabout's counter",
+                "Turnabout boosted another fully absorbed hit");
     }
 
     private static void fullyAbsorbedDestabilizingHitConsumesItsMarkedDamageBonus(GameTestHelper helper) {
@@ -176,23 +166,37 @@
         // aimed at that target.
         helper.assertTrue(!corpse.isAlive() && ElementalExpansionRuntime.isMarked(context(player, target)),
                 "Native kill did not mark the intended secondary");
+        assertOneUseShieldBonus(helper, player, target,
+                () -> ElementalExpansionRuntime.isMarked(context(player, target)),
+                () -> !ElementalExpansionRuntime.isMarked(context(player, target)),
+                "A genuinely rejected hit consumed a mark",
+                "The marked shield hit lost its tier-III bonus",
+                "A fully absorbed hit preserved its one-use damage mark",
+                "The mark boosted another fully absorbed hit");
+    }
+
+    /**
+     * Shared tail of the scenarios whose armed payoff doubles one 2-damage hit. Shields the target
+     * and proves an invulnerable control spends nothing. Then 20 to 16.0 means the bonus hit dealt
+     * 4.0 from a base of 2.0, the payoff must be spent, and the follow-up hit is plain (16.0 to
+     * 14.0), with health full throughout.
+     */
+    private static void assertOneUseShieldBonus(GameTestHelper helper, ServerPlayer player, LivingEntity target,
+            BooleanSupplier armed, BooleanSupplier spent, String rejectedMessage, String boostedMessage,
+            String spentMessage, String plainMessage) {
         shield(helper, target);
         target.setInvulnerable(true);
         helper.assertTrue(!attemptHit(helper, player, target, 2.0F)
-                && ElementalExpansionRuntime.isMarked(context(player, target))
-                && target.getAbsorptionAmount() == 20.0F,
-                "A genuinely rejected hit consumed a mark");
+                && armed.getAsBoolean() && target.getAbsorptionAmount() == 20.0F,
+                rejectedMessage);
         target.setInvulnerable(false);
 
         acceptedHit(helper, player, target, 2.0F);
         unchangedHealth(helper, target);
-        // Same 4.0-then-2.0 pattern as Turnabout; after the first accepted hit the mark must be
-        // gone.
-        close(helper, target.getAbsorptionAmount(), 16.0F, "The marked shield hit lost its tier-III bonus");
-        helper.assertTrue(!ElementalExpansionRuntime.isMarked(context(player, target)),
-                "A fully absorbed hit preserved its one-use damage mark");
-        acceptedHit(helper, player, target, 2.0F);
-        close(helper, target.getAbsorptionAmount(), 14.0F, "The mark boosted another fully absorbed hit");
+        close(helper, target.getAbsorptionAmount(), 16.0F, boostedMessage);
+        helper.assertTrue(spent.getAsBoolean(), spentMessage);
+        acceptedHit(helper, player, target, 2.0F);
+        close(helper, target.getAbsorptionAmount(), 14.0F, plainMessage);
         unchangedHealth(helper, target);
     }
 
